The first recipes page can only be paged with the mouse. Back and Next are small buttons in the bottom corners of a wide 424-pixel screen, and the arrow keys do nothing there. Players should be able to press Left for Back and Right for Next. The keys must do exactly what a click does, on both the server and the client, so that neither side can drift.

Right now the key handler `m_7933_` checks for one key only. Escape calls `m_6915_` on the player and returns true, and every other key goes to `super.m_7933_`. Paging happens only through the two `Button` lambdas built in `m_7856_`. Each lambda sends a `RecipesGuiButtonMessage` to the server with its id (0 for back, 1 for next) and the stored x, y, z. It then calls `RecipesGuiButtonMessage.handleButtonAction` with the same arguments. The screen is wide and the buttons sit far apart at the bottom corners, so keyboard paging is the natural gap to fill.

The key handler could just copy the two-line send-and-handle pair from the lambdas. That would leave three copies of the same logic, and one could change without the others, for example a new id or an extra argument. Instead I am adding one private helper that takes the id, sends the packet and runs `handleButtonAction`. Both button lambdas and the new key branches call it. A click and a key press then go through identical code by construction, and the packet format and ids stay as they are. I considered routing the keys through the stored `button_back` and `button_next` instances, for example via their press method. But this file never calls such a method, so I am keeping to calls the file already makes.

For the examples, GLFW_KEY_RIGHT is 262 and GLFW_KEY_LEFT is 263. Today a press of 262 misses the Escape check and falls through to `super.m_7933_`, which most likely does nothing useful on this screen and returns its own result. After the change, 262 calls the helper with id 1. That sends `RecipesGuiButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true, just as clicking Next does. A press of 263 does the same with id 0. Escape (256) still closes the container before anything else is checked. Every other key still reaches super.

There are some edge cases. The screen has no text input, so taking over the arrow keys cannot steal input from a field. It probably also does not break focus navigation, which in this version is most likely driven by Tab. Holding an arrow key can fire repeated presses. Next most likely opens a different screen, though, so only the first press should matter, and this is no worse than a fast double click. I return true for the arrow keys so super does not handle them a second time. The Javadoc on `m_7933_` and the comment on the back button both describe the old behaviour, so both need rewording. The header comment stays accurate, because each button still sends the message and then calls `handleButtonAction`.

A test should check the following. Pressing Left produces exactly one message with id 0 and one local `handleButtonAction` call with id 0 and the screen's coordinates. Pressing Right does the same with id 1. Escape still closes the container without sending any message. An unrelated key still returns whatever super returns.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Escape calls m_6915_ on f_91074_ and returns true without reaching super. Any other key goes
-	 * to super.
+	 * Escape calls m_6915_ on f_91074_ and returns true without reaching super. The left arrow acts
+	 * as the back button (id 0) and the right arrow as the next button (id 1); both return true
+	 * without reaching super. Any other key goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -113,7 +114,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id and this screen's position to the server, then runs the same action here.
+	 * Back is id 0 and next is id 1, whether triggered by a click or an arrow key.
+	 */
+	private void pressButton(int id) {
+		StanceXMod.PACKET_HANDLER.sendToServer(new RecipesGuiButtonMessage(id, x, y, z));
+		RecipesGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	public void m_181908_() {
@@ -151,18 +169,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back is at (4, 202) with size 46 by 20, ending at y 222 inside the 232 height. It sends
-		// id 0 and calls handleButtonAction directly.
+		// id 0 through pressButton, the same path as the left arrow key.
 		button_back = new Button(this.f_97735_ + 4, this.f_97736_ + 202, 46, 20, Component.m_237115_("gui.stance_x.recipes_gui.button_back"), e -> {
-			StanceXMod.PACKET_HANDLER.sendToServer(new RecipesGuiButtonMessage(0, x, y, z));
-			RecipesGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Next is at x 364 with width 46, so its right edge is at 410, 14 pixels inside the 424
-		// width. It sends id 1 on the same row as back.
+		// width. It sends id 1 on the same row as back, the same path as the right arrow key.
 		button_next = new Button(this.f_97735_ + 364, this.f_97736_ + 202, 46, 20, Component.m_237115_("gui.stance_x.recipes_gui.button_next"), e -> {
-			StanceXMod.PACKET_HANDLER.sendToServer(new RecipesGuiButtonMessage(1, x, y, z));
-			RecipesGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		// Running m_7856_ again replaces both map entries with the new Button instances.
 		guistate.put("button:button_next", button_next);
